The send-challenge screen sends whatever happens to be in its fields when the send button is tapped. It does not check whether a friend and a challenge entry have actually been picked. A second tap on the button fires the same challenge again at the same friend. Rotating the screen silently drops the player's choice of challenge entry, so the wrong distance and attempt count can go out.

The screen should refuse to send until both picks exist, and it should not repeat a challenge already sent to that friend. It should keep the chosen entry and the sent record across recreation. The send button should look inactive whenever a send is not possible.

Today `sendChallenge` always reports `SC_SEND`. Then, if `checkOnline(false)` holds, it stamps `lastChal`, makes sure the Volley queue exists and calls `AppState.sendChallenge` with `sUser`, `sender`, `track`, `dst` and `att`. Nothing is checked first. The comment above the call already says that these values are set only in `onItemSelected`. It also says that a send made before both spinners have reported a pick carries empty or null values. In practice a spinner reports its initial position once it is laid out. That leaves a real but narrow window, plus the cases where `onNothingSelected` has cleared the receiver.

`onNothingSelected` is itself part of the problem. It ignores `parent` and sets `sUser` to "" whichever spinner lost its selection. If the challenge spinner reports nothing selected, the chosen friend is wiped while the challenge values stay. I want each spinner to clear only its own side. The friend spinner clears `sUser`, as now. The challenge spinner clears a remembered entry index, and `sUser` stays as it is.

The second weakness is repetition. `pdBackTV` is the send button, and each tap while online goes straight to `AppState.sendChallenge` and overwrites `lastChal`. Tapping twice sends the same challenge to the same friend twice. Nothing on the screen remembers what has already gone out.

The third weakness is state across recreation. `onCreateView` ignores `savedInstanceState`. The friend spinner partly survives, because picking a friend writes `settings.serverName` and the friend loop sets `lastPos` from it. The challenge spinner has no such memory and comes back on entry 0. Take a run with `attempts` 3, where the player picked entry 1. That entry means `dst = fDist` and `att = 1`. After a rotation the spinner reports position 0 again, so `dst` becomes `dist` and `att` becomes 3. A send then carries a different challenge from the one the player chose.

My plan is to give the fragment an explicit notion of "ready to send". A new `chalPos` field holds the index of the picked challenge entry, or -1 until the challenge spinner reports one. `onItemSelected` sets it in the distance-spinner branch, and `onNothingSelected` resets it for that spinner. A helper `missingSelection` returns a short reason when `sUser` is empty or `chalPos` is negative, and null otherwise. I deliberately do not check `track` or `seed` for null. They come from the arguments, and rejecting a null there could block sends that the server accepts today. That question is separate from whether the player has made the picks.

For duplicates I keep a `HashSet` of keys, each built as the friend ID, a `#`, and the entry index. The key is recorded only after `AppState.sendChallenge` has been called inside the online branch. An offline tap still shows the existing "No internet connection" toast and can be retried. The index, not the distance, is the right part of the key. Within one fragment the arguments do not change, so index 0 and index 1 always mean the same `dst` and `att` pair. A sent record for one friend does not block a send to another. It also does not block sending the other entry to the same friend. That is a real second challenge with different values.

`SC_SEND` stays reported on every tap, as the method comment promises, because that event describes the tap and not the outcome. The new checks come right after it. An incomplete pick shows its reason in a toast. An already-sent pair shows "Challenge already sent to" followed by `selectedName`, mirroring the existing "Challenge Sent to " message. Neither path touches `lastChal`. That matters because `SkunkRenderer` compares `lastChal` with `settings.lastSaveTime` and copies it across when it is newer. A blocked send must not look like fresh activity to that code. The `lastChal` comment on the field still holds: it is only stamped by a successful send.

To make the state visible, `updateSendState` sets `pdBackTV` to full alpha when a send is possible and to 0.5 otherwise. I keep the button clickable rather than disabling it. A dimmed button that still answers with a toast explains itself, while a disabled one just looks broken. `updateSendState` runs at the end of `onItemSelected` for either spinner, in `onNothingSelected`, after a successful send and once at the end of `onCreateView`. It returns early if `pdBackTV` is null, which covers any call before the view exists. The alpha is separate from the slide animations that `animateViews` starts on `pdBackTV`, so they do not interfere.

For recreation I override `onSaveInstanceState` and store `chalPos` and the sent keys as a string list. `onCreateView` reads them back when `savedInstanceState` is present and adds the keys to the set. If the challenge spinner's new list still has the saved index, it selects that entry. The check is that the index is at least 0 and below the length of the local `att` string array. A run with `attempts` 1 has a single entry, so a stale index 1 is ignored rather than crashing the spinner. I do not save the friend position. The existing `serverName` mechanism already restores the friend by ID. A saved position could point at a different friend if the alias list changed in between.

When the same fragment instance only rebuilds its view, `savedInstanceState` is null, but the set is a field and keeps its contents. Returning to the screen from the back stack therefore still knows what was sent. `chalPos` also survives on the instance. The new spinner reports its selection after layout and overwrites it anyway, and the pending values it copies are the same run's values.

Two examples make the difference concrete. First, take friend ID "abc" and `attempts` 3, with entry 1 picked, online, and send tapped twice. Today that means two calls to `AppState.sendChallenge` with `dst = fDist` and `att = 1`, two "Challenge Sent" toasts and `lastChal` stamped twice. With the new behaviour the first tap sends and records "abc#1", and the button dims. The second tap shows the already-sent toast and sends nothing. Picking entry 0 afterwards brightens the button again, because "abc#0" is not recorded.

Second, take the same run with entry 1 picked, followed by a rotation. Today the spinner comes back on entry 0 and a send carries `dist` with `att = 3`. With the new behaviour `chalPos` 1 is saved, restored and selected. `onItemSelected` then fires for position 1 and restores `dst = fDist` and `att = 1`. If "abc#1" had been sent before the rotation, the button comes back dimmed.

The class header, the `sendChallenge` comment and the `onNothingSelected` comment all need rewording, because they describe the old unconditional send and the old clearing. `java.util.ArrayList` and `java.util.HashSet` are new imports. Nothing that other code relies on changes. `lastChal` keeps its name, its static nature and its meaning, and the public shape of the fragment is unchanged. The only new override is `onSaveInstanceState`.

A test should pin down several things. A send with an empty `sUser` or with `chalPos` at -1 never reaches `AppState.sendChallenge` and leaves `lastChal` alone. A second send of the same friend and entry is refused, while switching entry or friend is allowed. An offline failure does not record the pair. A recreated fragment selects the saved entry, and ignores a saved index that is out of range for a single-attempt run.

@@ -3,7 +3,10 @@
  * network. onCreateView reads the run's track, sender, seed, attempts and distances from the
  * arguments. It fills the friend spinner from AppState.aliases plus one fixed last entry, and
  * builds one or two challenge entries. Spinner picks in onItemSelected copy the pending values
- * into the fields that sendChallenge passes to AppState.sendChallenge. The slide animations and
+ * into the fields that sendChallenge passes to AppState.sendChallenge. sendChallenge refuses to
+ * send until both a friend and a challenge entry are picked, and it sends each friend and entry
+ * pair only once per screen; the picked entry and that record survive recreation. The slide
+ * animations and
  * several flags are static, so every instance of this fragment shares them.
  */
 package com.lanvirel.jumpskunk;
@@ -27,6 +30,9 @@
 
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class SendChallengeFragment extends Fragment implements AdapterView.OnItemSelectedListener{
 
     /**
@@ -88,6 +94,23 @@
      * Distance sent with the challenge: dist for entry 0, and fDist for entry 1.
      */
     float dst;
+
+    /**
+     * Keys under which the picked challenge entry and the sent record are saved on recreation.
+     */
+    private static final String SAVED_CHAL_POS = "sc_chalPos";
+    private static final String SAVED_SENT_KEYS = "sc_sentKeys";
+
+    /**
+     * Index of the picked challenge entry, or -1 until chalSpinner reports a pick.
+     */
+    private int chalPos=-1;
+
+    /**
+     * Friend ID and challenge entry pairs already sent from this screen, joined as "id#entry".
+     * A pair is recorded only after AppState.sendChallenge has been called for it.
+     */
+    private final HashSet<String> sentKeys = new HashSet<>();
 
     private void animateFrameGrow(float density, ViewGroup.LayoutParams params, ValueAnimator valueAnimator){
         // The animator value runs from 1 to 0, so the frame goes from 250×136 dp to 173×121 dp. At
@@ -118,11 +141,22 @@
     }
 
     /**
-     * SC_SEND is always reported. The send happens and lastChal is stamped only when
-     * checkOnline(false) is true; otherwise the user sees a toast instead.
+     * SC_SEND is always reported. Incomplete picks and a friend and entry pair already sent from
+     * this screen are refused with a toast. Otherwise the send happens and lastChal is stamped
+     * only when checkOnline(false) is true; when offline the user sees a toast instead.
      */
     private void sendChallenge(View view){
         activity.sendScreenEvent(GameEnums.ActionType.SC_SEND);
+        String missing = missingSelection();
+        if (missing!=null){
+            Toast.makeText(activity, missing, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String key = sentKey();
+        if (sentKeys.contains(key)){
+            Toast.makeText(activity, "Challenge already sent to"+selectedName, Toast.LENGTH_LONG).show();
+            return;
+        }
         long clock = System.currentTimeMillis();
         if (activity.skunkView.state.checkOnline(false)){
             clock=System.currentTimeMillis();
@@ -131,14 +165,60 @@
         if (AppState.requestQueue==null){
             AppState.requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
         }
-        // sUser, sender, track, dst and att are set only in onItemSelected. A send before both
-        // spinners report a pick therefore carries empty or null values.
+        // sUser, sender, track, dst and att are set in onItemSelected; missingSelection has
+        // already confirmed that both spinners reported a pick.
         AppState.sendChallenge(sUser, sender, track, dst, att, pendingTrID, seed, VertexUtil.edgeC, VertexUtil.edgeB, lastChal);
+        // Recorded only here, so an offline tap can be retried.
+        sentKeys.add(key);
+        updateSendState();
         Toast.makeText(activity, "Challenge Sent to "+selectedName, Toast.LENGTH_LONG).show();
         } else{
             Toast.makeText(activity, "No internet connection. Challenge not sent.", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Returns the reason the current picks cannot be sent, or null when both a friend and a
+     * challenge entry are picked.
+     */
+    private String missingSelection(){
+        if (sUser==null || sUser.isEmpty()){
+            return "Pick a friend to challenge first.";
+        }
+        if (chalPos<0){
+            return "Pick a challenge first.";
+        }
+        return null;
+    }
+
+    /**
+     * Key of the current friend and challenge entry pair in sentKeys.
+     */
+    private String sentKey(){
+        return sUser+"#"+chalPos;
+    }
+
+    /**
+     * Dims the send button while the picks are incomplete or the pair was already sent, and
+     * shows it at full strength once a new send is possible. It stays clickable so a tap can
+     * explain why nothing is sent.
+     */
+    private void updateSendState(){
+        if (pdBackTV==null){
+            return;
+        }
+        boolean ready = missingSelection()==null && !sentKeys.contains(sentKey());
+        pdBackTV.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The friend is restored through settings.serverName, so only the entry and the sent
+        // record are kept here.
+        outState.putInt(SAVED_CHAL_POS, chalPos);
+        outState.putStringArrayList(SAVED_SENT_KEYS, new ArrayList<>(sentKeys));
     }
 
     @Override
@@ -207,13 +287,22 @@
             }
                 // The title label echoes the chosen entry's text, padded with a space on each
                 // side.
+                chalPos = pos;
                 chalL.setText(" " + parent.getItemAtPosition(pos).toString()+" ");
                 }
+        // Either pick can change whether a send is possible.
+        updateSendState();
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
-        // Clears only the receiver; the challenge values picked earlier stay.
-        sUser="";
+        // Clears only the side whose spinner lost its pick; the challenge values copied earlier
+        // stay.
+        if (parent.getId()==R.id.distSpinner){
+            chalPos=-1;
+        }else{
+            sUser="";
+        }
+        updateSendState();
     }
 
     @Override
@@ -251,6 +340,17 @@
             lastChal=bundle.getLong("lastChalTime");
         }
 
+        // A recreated fragment gets back its picked entry and the pairs it already sent. A view
+        // rebuilt on the same instance keeps sentKeys as they are.
+        int restoredChal=-1;
+        if (savedInstanceState!=null){
+            restoredChal = savedInstanceState.getInt(SAVED_CHAL_POS,-1);
+            ArrayList<String> sent = savedInstanceState.getStringArrayList(SAVED_SENT_KEYS);
+            if (sent!=null){
+                sentKeys.addAll(sent);
+            }
+        }
+
         fUserSpinner=(CustomSpinner) v.findViewById(R.id.userSpinner);
         chalSpinner=(CustomSpinner) v.findViewById(R.id.distSpinner);
 
@@ -343,6 +443,11 @@
 // Apply the adapter to the spinner
         chalSpinner.setAdapter(adapter);
         chalSpinner.setOnItemSelectedListener(this);
+        // Reselects the entry picked before recreation, if this run's list still has it; a
+        // single-attempt run ignores a saved index of 1.
+        if (restoredChal>=0 && restoredChal<att.length){
+            chalSpinner.setSelection(restoredChal);
+        }
         chalSpinner.setDropDownVerticalOffset(chalSpinner.getLayoutParams().height);
         chalSpinner.setDropDownHorizontalOffset((int) ((float)chalSpinner.getLayoutParams().width*0.05f));
         chalSpinner.setDropDownWidth((int) ((float)chalSpinner.getLayoutParams().width*0.9f));
@@ -377,6 +482,9 @@
         // pdBackTV acts as the send button.
         pdBackTV.setOnClickListener(view -> sendChallenge(view));
 
+        // The send button reflects the current picks until the spinners report theirs.
+        updateSendState();
+
         // Marks the static animations as loaded for later instances.
         animL=true;
         return v;
